The gift group list and the backpack list each carry their own copy of the rule for which gifts an enterType hides and of the code that cuts gifts into pages of eight. The copies already differ: they count pages with different formulas, and only one drops gifts with currency_type 1. A change to the page size or the filter can easily reach one list and miss the other. Each rule should live in one place used by both lists, with the currency_type difference explicit, and be checkable without a server. What observers of both streams receive must stay the same.

The two request functions do the same job on different data. Each fetches gifts, hides some of them depending on enterType, queues the effect files, cuts the list into pages, copies every gift with an isInBag mark and collects PPGiftPacketDialogPagerItem objects. Only the fetch and the final postValue really belong to each stream, yet the middle part is written out twice with small variations.

The page size shows the risk best. Both functions declare their own local pageSize of 8. If someone changes it for the groups and forgets the backpack, the dialog that observes both streams gets pages of two different sizes. Nothing in the code would flag that, because each function is consistent within itself.

The page count is worse, because three expressions compute the same number. Both functions derive totalPage with ceil on a Double. The group loop then counts its iterations with (gifts.size - 1) / pageSize + 1, and the backpack loop uses (giftList.size + pageSize - 1) / pageSize. The two integer formulas agree for every non-empty list but not for an empty one. For size 0 and integer division, the group formula gives 1 and the backpack formula gives 0. The group code is safe only because an isNullOrEmpty check returns before the formula is reached.

The filter has the same shape. The condition enterType == 0 || enterType == 1 appears in both functions, followed by a removeAll on lucky and blind_box. The group version also removes gifts with currency_type 1, while the backpack version does not. A comment in the backpack code says so explicitly, so I treat the difference as intended and keep it. It should be visible in the rule itself, not left for a reader to find by comparing two blocks.

I therefore want two small functions that know nothing about requests or LiveData. selectGifts takes a list, the enterType and a fromBag flag, and returns the gifts to show. splitPages takes the resulting list and the same flag, and returns the pages with copied gifts. Both requests call them in the same order, and the only choice a caller makes is whether its gifts come from the bag.

For the slicing I use chunked from the Kotlin standard library. It produces the same slices as the subList calls, including a shorter last slice, and it returns no chunks for an empty list. The total is then simply the number of chunks, so the total and the number of pages built cannot drift apart. That makes the ceil import unnecessary as well.

A smaller step would be to share one page size constant and leave the loops alone. That would fix the most likely mistake, but it would keep the differing formulas, the repeated slice bounds and the split filter. Going the other way, I could merge both requests into one generic function. I don't want that, because the groups also build categories and a placeholder page, while the backpack carries isRefresh and first drops gifts with no number left. Such a function would mostly consist of switches.

Building the PPGiftPacketDialogPagerItem stays with the callers. The id is the one part that really differs between them: the group passes its own giftId, and the backpack passes -100 for all its pages. Each caller therefore needs only a short forEachIndexed over the pages, and splitPages doesn't have to know what an id means.

Take a group of 19 gifts with enterType 1, three of them lucky and none otherwise hidden. Today removeAll leaves 16 gifts, ceil(16 / 8.0) gives a totalPage of 2, and (16 - 1) / 8 + 1 gives two iterations covering indexes 0 to 7 and 8 to 15. With the shared functions, selectGifts returns the same 16 gifts in the same order and chunked yields two lists of eight. The page items carry pages 0 and 1 with a total of 2, and every copy has isInBag set to 0.

Now take a backpack with nine gifts that all have a positive number, one of which has currency_type 1 and none of which is lucky or a blind box. With enterType 1 the present code keeps all nine and builds (9 + 7) / 8 = 2 pages, the second holding a single gift. The new code passes fromBag = true, so the currency_type test does not apply. It also ends with two pages, of eight gifts and one, under the id -100 and with isInBag set to 1. The same nine gifts in a group would lose one and fit on a single page, which is also what happens today.

Empty lists need care, because the two streams treat them differently. A group without gifts, or one whose gifts are all hidden, must still contribute one page item with page 0, a total of 0 and an empty list. I keep that branch in the group loop and test the result of selectGifts, which covers a null list too. The backpack has no such placeholder: when nothing is left it posts an empty list of pages. That remains true whether the backpack was empty from the start or emptied by the rule.

One internal effect changes. The group filter currently edits the lists inside the server response in place, in a pass over all groups before any page is built. selectGifts leaves its input untouched and returns a filtered list, so the pass disappears and each group is filtered when its turn comes in the loop. Effect downloads are still queued from the filtered gifts, group by group, so hidden gifts still trigger no download. For any other enterType, selectGifts returns the list it was given, since there is nothing to hide.

The public methods keep their signatures. The main activity still calls requestGiftPacketData(1), and the gift dialog still observes packetData and dialogPagerData and calls refreshGiftPackData. I put the two functions in the companion object with internal visibility, so a unit test in the module can call them without a response from the server and without creating the singleton, whose construction probably involves Android classes.

Tests should pin down the boundaries. For splitPages those are 0, 1, 8, 9 and 19 gifts, giving 0, 1, 1, 2 and 3 pages, plus the isInBag value for both settings of fromBag. For selectGifts, a mixed list of lucky, blind box, currency_type 1 and plain gifts should be run with enterType 0, 1 and 2, once as group gifts and once as bag gifts. The case most worth having is the currency_type 1 gift that is hidden in a group and kept in the bag, because a later tidy-up could easily flatten that difference.

@@ -6,6 +6,8 @@
  * on the Default dispatcher, while refreshGiftPackData runs only the backpack request. Each
  * request catches its own exceptions, so a failure leaves that stream unchanged and does not stop
  * the other request.
+ * Both requests share two rules: selectGifts decides which gifts are shown for an enterType, and
+ * splitPages cuts the remaining gifts into pages.
  */
 package com.elvedor.android.manager
 
@@ -36,7 +38,6 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.ceil
 
 /****************************************************************
 里面只做业务逻辑处理，如数据请求；
@@ -97,22 +98,6 @@
                 return
             }
 
-            // For enterType 0 or 1, lucky gifts, blind box gifts and gifts with currency_type 1
-            // are removed from each group's list in place.
-            if (enterType == 0 || enterType == 1) {
-                giftV2List.forEach {
-                    val gifts = it.gifts ?: mutableListOf()
-                    if (gifts.isEmpty()) {
-                        return@forEach
-                    }
-                    gifts.removeAll { gift ->
-                        gift.lucky == true ||
-                                gift.blind_box == true ||
-                                gift.currency_type == 1
-
-                    }
-                }
-            }
                 val categoryList: MutableList<PPGiftPacketCategoryItem> = mutableListOf()
                 val pagerGiftList = mutableListOf<PPGiftPacketDialogPagerItem>()
                 // Every group gets one category item, and only the first group gets true as the
@@ -122,10 +107,11 @@
                     val clone = PPGiftPacketCategoryItem(giftId, item.name ?: "", index == 0)
                     categoryList.add(clone)
 
-                    val gifts = item.gifts
-                    if (gifts.isNullOrEmpty()) {
-                        // An empty group still adds one page, with page 0, a total of 0 and no
-                        // gifts.
+                    //按enterType过滤礼物
+                    val gifts = selectGifts(item.gifts ?: emptyList(), enterType, fromBag = false)
+                    if (gifts.isEmpty()) {
+                        // A group without gifts, or one whose gifts are all hidden for this
+                        // enterType, still adds one page, with page 0, a total of 0 and no gifts.
                         pagerGiftList.add(PPGiftPacketDialogPagerItem(giftId, 0, 0, emptyList()))
                         return@forEachIndexed
                     }
@@ -134,31 +120,9 @@
                     queueGiftResources(gifts)
 
                     //将礼物List分割，得出分页
-                    val pageSize = 8
-                    // For example, 19 gifts give ceil(19 / 8.0) = 3 pages.
-                    val totalPage = ceil(gifts.size.toDouble() / pageSize).toInt()
-
-                    //将礼物按照page分割
-                    val pages = (gifts.size - 1) / pageSize + 1
-                    // pages is (19 - 1) / 8 + 1 = 3, which matches totalPage for any list that is
-                    // not empty.
-                    for (page in 0 until pages) {
-                        // The end of the slice is limited to the list size, so with 19 gifts page
-                        // 2 covers indexes 16 to 18.
-                        val subList = gifts.subList(page * pageSize, if (page * pageSize + pageSize <= gifts.size) {
-                            page * pageSize + pageSize
-                        } else {
-                            gifts.size
-                        })
-
-
-                        val clones = subList.map {
-                            // Group gifts are copied with isInBag set to 0, which separates them
-                            // from backpack copies, where it is set to 1.
-                            it.copy(isInBag = 0)
-                        }
-
-                        pagerGiftList.add(PPGiftPacketDialogPagerItem(giftId, page, totalPage, clones.toMutableList()))
+                    val pages = splitPages(gifts, fromBag = false)
+                    pages.forEachIndexed { page, pageGifts ->
+                        pagerGiftList.add(PPGiftPacketDialogPagerItem(giftId, page, pages.size, pageGifts))
                     }
                 }
 
@@ -178,43 +142,22 @@
             // 获取背包礼物列表
             val backpackGifts = fetchGiftBackpackList()
             //只筛选非0的背包礼物
-            val giftList = backpackGifts.filter {
+            val ownedGifts = backpackGifts.filter {
                 (it.number ?: 0L) > 0L
-            }.toMutableList()
+            }
+            //按enterType过滤礼物
+            val giftList = selectGifts(ownedGifts, enterType, fromBag = true)
             val pagerGiftList = mutableListOf<PPGiftPacketDialogPagerItem>()
 
             if (giftList.isNotEmpty()) {
-                //过滤掉幸运礼物和盲盒礼物
-                if (enterType == 0 || enterType == 1) {
-                    // Unlike the group list, gifts with currency_type 1 are not removed here.
-                    giftList.removeAll {
-                        (it.lucky == true) || (it.blind_box == true)
-                    }
-                }
-
                 //下载礼物专属资源
                 queueGiftResources(giftList)
 
                 //将背包礼物List分割，得出分页
-                val pageSize = 8
-                val totalPage = ceil(giftList.size.toDouble() / pageSize).toInt()
-                // This is ceiling division, so 9 gifts give (9 + 7) / 8 = 2 pages.
-                val pages = (giftList.size + pageSize - 1) / pageSize
-                for (page in 0 until pages) {
-                    val subList = giftList.subList(page * pageSize, if (page * pageSize + pageSize <= giftList.size) {
-                        page * pageSize + pageSize
-                    } else {
-                        giftList.size
-                    })
-
-
-                    val clones = subList.map {
-                        it.copy(isInBag = 1)
-                    }
-
+                val pages = splitPages(giftList, fromBag = true)
+                pages.forEachIndexed { page, pageGifts ->
                     // All backpack pages use the id -100 in place of a group id.
-                    pagerGiftList.add(PPGiftPacketDialogPagerItem(-100, page, totalPage, clones.toMutableList()))
-
+                    pagerGiftList.add(PPGiftPacketDialogPagerItem(-100, page, pages.size, pageGifts))
                 }
             }
             // 更新背包数据
@@ -348,6 +291,9 @@
     companion object {
         private val TAG = "PPGiftManager"
 
+        // 每页礼物数量，礼物群和背包共用
+        private const val GIFTS_PER_PAGE = 8
+
         @Volatile
         private var instance: PPGiftManager? = null
 
@@ -355,5 +301,48 @@
         fun getInstance(): PPGiftManager = instance ?: synchronized(this) {
             instance ?: PPGiftManager().also { instance = it }
         }
+
+        /**
+         * 按enterType过滤礼物
+         *
+         * Returns the gifts to show for the given enterType, in their original order, and leaves
+         * the list that was passed in unchanged. For enterType 0 or 1, lucky gifts and blind box
+         * gifts are hidden everywhere, while gifts with currency_type 1 are hidden only in the
+         * gift groups and stay in the backpack. Any other enterType hides nothing.
+         */
+        internal fun selectGifts(
+            gifts: List<PPGiftItem>,
+            enterType: Int,
+            fromBag: Boolean
+        ): List<PPGiftItem> {
+            if (enterType != 0 && enterType != 1) {
+                return gifts
+            }
+            return gifts.filterNot { gift ->
+                gift.lucky == true ||
+                        gift.blind_box == true ||
+                        (!fromBag && gift.currency_type == 1)
+            }
+        }
+
+        /**
+         * 将礼物List按照page分割
+         *
+         * The last page holds whatever is left, so 19 gifts give pages of 8, 8 and 3, and an
+         * empty list gives no pages. The number of pages is the size of the returned list.
+         */
+        internal fun splitPages(
+            gifts: List<PPGiftItem>,
+            fromBag: Boolean
+        ): List<MutableList<PPGiftItem>> {
+            return gifts.chunked(GIFTS_PER_PAGE).map { pageGifts ->
+                val clones = pageGifts.map {
+                    // isInBag separates backpack copies, where it is 1, from group copies, where
+                    // it is 0.
+                    it.copy(isInBag = if (fromBag) 1 else 0)
+                }
+                clones.toMutableList()
+            }
+        }
     }
 }
